The single-moment lookup assumes the query returns at most one row, but never checks. If two rows come back, it quietly maps whichever row SQLite returns first and drops the rest. A caller then gets a moment that may not be the one it wanted, with no sign that anything is wrong. That could happen through a broken table or a query looser than expected.

A lookup by id that matches several rows should fail loudly, through the same error path as an empty result. The failure should name the ids involved and the query. Zero-row and one-row results must behave exactly as today.

Today `call()` resolves every column index by name, moves to the first row, builds a `MomentEntity` from it and returns it. If there is no row, it throws `EmptyResultSetException` with the SQL in the message. The comment above `moveToFirst` says at most one row is expected because the query filters by id, and that expectation is where the code stops. Nothing looks past the first row. A second row is never read, so a result that breaks the assumption is treated as a normal success.

The cause is that the mapping and the decision about the result's shape are tangled in one long block inside the `try`. The method treats the empty case as an error worth a dedicated exception. The duplicate case is the same kind of contract breach for a lookup feeding a `Single`, yet it has no handling at all. `MomentDao2` hands this callable to `RxRoom.createSingle`, which probably wraps it so that any exception from `call()` reaches subscribers as `onError`. A second exception type therefore travels the same road as `EmptyResultSetException` and needs nothing new from callers.

I want the row mapping pulled out into a private static helper, `readMoment`, that reads the row the cursor is currently on, given the nine column indices. It keeps the existing `isNull` checks for the text columns and the nonzero test for `payable`. The `boolean payable` local at the top of `call()` then disappears, and `call()` is left with the shape decisions. It resolves the indices, moves to the first row and maps it with the helper. Then it calls `moveToNext()` once. If that succeeds there is a second row, and the method throws `IllegalStateException` with a message that carries the first and second ids and the SQL text. This mirrors how the empty case already puts `this.query.getSql()` into its message.

One alternative is `cursor.getCount()` compared against 1 before reading. That asks the cursor to count the whole result window, while a single `moveToNext()` only steps one row and answers the same question. Another alternative is to keep taking the first row and merely tolerate extras. That is today's behaviour, and it is the problem. Ordering the query so the "first" row is deterministic would hide broken data rather than expose it. I also considered reusing `EmptyResultSetException` for the duplicate case, but its name and meaning are specifically "empty". A caller that catches it to treat a missing moment as absent would then also swallow a duplicate, which is wrong. `IllegalStateException` is in the standard library, so it needs no import, and it describes data that breaks an invariant.

To read the ids for the message, I read `cursor.getInt(idIndex)` on the first row before mapping it. I don't know what accessor `MomentEntity` exposes. After `moveToNext()` I read the same column again for the second id. I read only these two rows. A message listing every duplicate would mean walking the whole cursor in the failure path, and two ids are enough to find the rows. The cursor is still closed by the existing `finally`, since the new throw happens inside the same `try`.

Take a result with one row: id 12, payable 1, title "Dawn", duration 3.5, position 0, NULL color. Today that gives a `MomentEntity` with id 12, payable true, title "Dawn", duration 3.5, position 0 and null color. After the change `readMoment` produces the identical object and `moveToNext()` returns false, so the same entity is returned. An empty result still throws `EmptyResultSetException("Query returned empty result set: " + sql)` unchanged, because `momentEntity` stays null and the trailing check is untouched. The comment that it is null only when no row was found remains true. Now take two rows, ids 12 and 12. Today that returns the entity for the first one. Afterwards it throws `IllegalStateException` with the message "Query returned more than one row (ids 12 and 12): " followed by the SQL.

For edge cases: if id is the table's primary key, a duplicate can only arise from a query that filters on something looser than the comment claims. That still needs checking against the DAO's SQL, and the new check costs only one cursor step in the normal path. The column lookups still run before any row is read, so a missing column still fails with `IllegalArgumentException` first. A NULL `duration` or `position` still reads as 0 through `getDouble` and `getInt`. I am not changing that, since the entity takes primitives. The class comment at the top has to gain a sentence about the multi-row error. The inline comment about reading only the first row becomes false and needs rewording.

A test should pin down three results against an in-memory table without a uniqueness constraint. Zero rows should still give `EmptyResultSetException` with the SQL in its message. One row should give an equal `MomentEntity`, including null text columns and a payable value of 2 mapping to true. Two rows should give `IllegalStateException` whose message contains both ids and the SQL. The test should also check that the subscriber of the `Single` receives it as an error rather than a crash.

@@ -2,7 +2,8 @@
  * Reads one Moment row for a prepared query and maps it to a MomentEntity. Columns are resolved by
  * name, so the column order of SELECT * does not matter. Because it feeds a Single, an empty
  * result is thrown as EmptyResultSetException, which the Single delivers as an error, instead of
- * returning null.
+ * returning null. A result with more than one row is also an error, thrown as
+ * IllegalStateException, because a lookup by id that matches several rows points at broken data.
  */
 package app.database.dao;
 
@@ -25,7 +26,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        boolean payable;
         Cursor cursor = androidx.room.util.DBUtil.query(this.repository.database, this.query, false);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if any expected column is
@@ -40,30 +40,20 @@
             int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
             int colorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
             MomentEntity momentEntity = null;
-            // Only the first row is read. The query filters by id, so at most one matching row is
-            // expected.
+            // The query filters by id, so at most one matching row is expected. A second row is
+            // not silently dropped: taking whichever row SQLite returns first would hide broken
+            // data, so it is reported as an error instead.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-                // SQLite has no boolean type. Any nonzero integer, such as 1 or 2, reads as true,
-                // and 0 reads as false.
-                if (cursor.getInt(payableIndex) != 0) {
-                    payable = true;
-                } else {
-                    payable = false;
+                int firstId = cursor.getInt(idIndex);
+                momentEntity = readMoment(cursor, idIndex, payableIndex, imageIndex, audioIndex, titleIndex,
+                        descriptionIndex, durationIndex, positionIndex, colorIndex);
+                if (cursor.moveToNext()) {
+                    int secondId = cursor.getInt(idIndex);
+                    // Both ids and the SQL text go into the message so the duplicate rows and the
+                    // failing query can be found.
+                    throw new IllegalStateException("Query returned more than one row (ids " + firstId
+                            + " and " + secondId + "): " + this.query.getSql());
                 }
-                String color = null;
-                // Each text column is checked with isNull, so a NULL value becomes null rather
-                // than being read as text.
-                String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                double duration = cursor.getDouble(durationIndex);
-                int position = cursor.getInt(positionIndex);
-                if (!cursor.isNull(colorIndex)) {
-                    color = cursor.getString(colorIndex);
-                }
-                momentEntity = new MomentEntity(id, payable, image, audio, title, description, duration, position, color);
             }
             // momentEntity is still null only when moveToFirst found no row.
             if (momentEntity != null) {
@@ -76,6 +66,34 @@
         }
     }
 
+    // Maps the row the cursor is currently on. The cursor is neither moved nor closed here.
+    private static MomentEntity readMoment(Cursor cursor, int idIndex, int payableIndex, int imageIndex,
+            int audioIndex, int titleIndex, int descriptionIndex, int durationIndex, int positionIndex,
+            int colorIndex) {
+        boolean payable;
+        int id = cursor.getInt(idIndex);
+        // SQLite has no boolean type. Any nonzero integer, such as 1 or 2, reads as true,
+        // and 0 reads as false.
+        if (cursor.getInt(payableIndex) != 0) {
+            payable = true;
+        } else {
+            payable = false;
+        }
+        String color = null;
+        // Each text column is checked with isNull, so a NULL value becomes null rather
+        // than being read as text.
+        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+        String audio = cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex);
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        double duration = cursor.getDouble(durationIndex);
+        int position = cursor.getInt(positionIndex);
+        if (!cursor.isNull(colorIndex)) {
+            color = cursor.getString(colorIndex);
+        }
+        return new MomentEntity(id, payable, image, audio, title, description, duration, position, color);
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
